Today the week picker can only be steered by taps. Code can choose the highlighted day only once, through the day passed to start. After that it cannot move the highlight, read which entry is highlighted, or find out that the user tapped another day. A screen that wants to sync the picker with other content, or offer next and previous buttons, has no way to do it.

Wanted:
- Select a day programmatically, by day of the week or by position, with the same fallback rules start uses.
- Step forward or back with wrap-around.
- Query the current selection.
- Register a listener that hears about selection changes.
- Day views should report their selected state.

The picker keeps its selection in the private int buttonSelected. The field comment says this index is valid for both openingTimeOnDayList and textViewArrayList. It gets written in only two places. setButtonSelected resolves the day passed to start, and an anonymous click listener in displayButtonDayList runs on each tap. That listener calls displaySelectButton(false, buttonSelected), assigns finalI, calls displaySelectButton(true, buttonSelected), then calls displayDayOpeningTime. All of this is private, so the selection exists only inside the widget. No public method reads it or moves it, and a tap leaves no trace outside the view.

This is a real gap for a widget whose whole job is picking a day. A host screen might show per-day content next to the picker, restore a saved selection, or put arrow buttons beside it. Today the only tool is calling start again with a new day. That tears down and rebuilds every circle and re-applies fonts just to move a highlight. It still gives no notification when the user taps.

I want one private path that every selection change goes through, and I'll call it selectPosition(int position). It un-highlights the old entry, stores the new index, highlights it, refreshes the hours text, then informs a listener if one is set. The tap handler shrinks to a call of selectPosition(finalI). The new public methods use the same path, so taps and programmatic changes cannot drift apart. The rejected alternative is to copy the four existing statements into each public method. That is exactly how the two icon-loading blocks in this class already ended up duplicated.

selectPosition returns early when position already equals buttonSelected. Today, tapping the highlighted day repaints it with the same background and text color, so the early return changes nothing visible. It does mean the listener only hears about real changes, which is what a host syncing content wants. Otherwise every stray tap would trigger a reload.

For selecting by day of the week, the resolution must match what start does. Otherwise setSelectedDay(5) and start(..., 5, ...) would land on different entries. setButtonSelected writes into buttonSelected while it searches, and that is unusable here. selectPosition needs the old index to un-highlight it, and the early return compares against it. So I turn the search into a pure function, findPosition(int daySelected), that returns the index. It keeps the same steps. Above 6 it returns 0. Otherwise it scans for a matching dayOfTheWeek, and if none matches it recurses with daySelected + 1. setButtonSelected becomes a one-liner assigning findPosition's result, so start behaves exactly as before. The existing comment above the method still describes the search correctly, since it now sits on findPosition.

Take entries for days 1, 2 and 4. setSelectedDay(3) resolves to index 2 (day 4), as start(days(1, 2, 4), 3, ...) does today. setSelectedDay(5) tries 6, then 7, and ends at 0, matching the existing start(days(1, 2, 4), 5, "") case. If 0 was already highlighted, nothing changes and the listener stays silent.

setSelectedPosition takes an index. Positions beyond the list have no sensible fallback, so it throws IndexOutOfBoundsException with a message such as "position 5 is outside 0..2" for a three-entry list. A silent clamp would hide caller bugs. selectNextDay and selectPreviousDay move by one with wrap-around, using modulo on openingTimeOnDayList.size(). With three entries and index 2 highlighted, next gives 0. From 0, previous computes (0 - 1 + 3) % 3 = 2. Adding size before the modulo keeps the result non-negative.

All of these need the views that start creates, but the existing setters other than setLimitOfTextInRow simply fail with a NullPointerException on a null view field. For the new methods I prefer a clear failure. A small private checkStarted throws IllegalStateException when view is still null. View is the field the class already uses as its "layout is built" marker in init and setLimitOfTextInRow. I leave the existing setters alone, since changing how they fail is outside this task.

The getters are lenient. getSelectedPosition returns -1 before start and buttonSelected afterwards. getSelectedDay returns the BOWOWeekPickerOpeningTimeOnDay entry, or null before start. I mark it with the @Nullable annotation the file already imports. Returning the entry instead of just dayOfTheWeek gives the host the label and the hours text without a second lookup.

The listener is a nested public interface, OnDaySelectedListener. Its single method receives the entry and its position, and it is registered with setOnDaySelectedListener, where null clears it. start never notifies, whether on the first call or on later rebuilds. The index there comes from the caller, who already knows it, and firing during construction would surprise hosts that register the listener first. setLimitOfTextInRow also rebuilds the circles while keeping buttonSelected, so it stays silent too. I note that in its comment.

For accessibility, displaySelectButton also calls setSelected(itsForSelect) on the day view. The highlight is otherwise purely a color change, and screen readers announce the view's selected state. Every path that builds a circle or moves the highlight goes through displaySelectButton: the initial build, rebuilds, taps and the new methods. So the state stays consistent. The backgrounds are plain GradientDrawables without state lists, so the visual look does not change. setDaySelectionColor and setGeneralTextColor repaint without calling displaySelectButton, but they never move the selection, so the flag they leave is still right.

Several comments need updating. The file header should mention programmatic selection and the listener. The start comment should say that a repeated call resets the selection silently. The tap comment becomes a pointer to selectPosition. The entry class comment should say dayOfTheWeek is matched by both setButtonSelected and setSelectedDay. The buttonSelected comment stays true.

Tests should pin these down:
- setSelectedDay(3) and setSelectedDay(5) on days 1, 2 and 4 reach indexes 2 and 0, and the hours text follows.
- The listener fires once with the right entry and position on a change, and not at all on start, on reselecting the current entry, or on setLimitOfTextInRow.
- Next and previous wrap at both ends.
- setSelectedPosition rejects -1 and size.
- The new methods throw IllegalStateException before start, while the getters return -1 and null.
- Only the highlighted day view reports isSelected.

@@ -5,7 +5,9 @@
  * defaults in init. Nothing is drawn until start is called. start inflates the layout once,
  * resolves the selected index, then builds the day circles and the hours text. The setters restyle
  * the views created there, so they need start to have run first; setLimitOfTextInRow only stores
- * its value until then.
+ * its value until then. After start the highlight can also be moved from code, by day of the week,
+ * by position or one step at a time, and a listener hears about every change of the highlighted
+ * entry, whether it comes from a tap or from code.
  */
 package fr.valdavan.library_bowowidgetcatalog;
 
@@ -69,6 +71,11 @@
     private int limitOfTextInRow;
     private String generalTextColor;
     private String daySelectionColor;
+    /**
+     * Told when the highlighted entry moves to another one, by a tap or by the public selection
+     * methods; start and setLimitOfTextInRow never trigger it.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
 
     /**
      * Code-only constructor: colors stay null here and init fills in the defaults, while fonts
@@ -117,7 +124,8 @@
 
     /**
      * Must run before any setter that touches views; calling it again reuses the inflated views
-     * and rebuilds the day list.
+     * and rebuilds the day list. The selection is resolved again from daySelected without telling
+     * the listener.
      */
     public void start(ArrayList<BOWOWeekPickerOpeningTimeOnDay> openingTimeOnDayList, int daySelected, String textOpenStatus) {
         this.openingTimeOnDayList = openingTimeOnDayList;
@@ -209,19 +217,26 @@
      * the next day, and past 6 it falls back to index 0. Example: with entries for days 1, 2 and
      * 4, daySelected 3 gives index 2 (day 4), while daySelected 5 tries 6, then 7, and ends at 0.
      */
+    private int findPosition(int daySelected) {
+        if(daySelected > 6) {
+            return 0;
+        }
+        int position = 0;
+        while(position < openingTimeOnDayList.size() && daySelected != openingTimeOnDayList.get(position).dayOfTheWeek) {
+            position = position + 1;
+        }
+        if(position == openingTimeOnDayList.size()) {
+            return findPosition(daySelected + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index findPosition resolves, without repainting or notifying; used by init
+     * before the day views exist.
+     */
     private void setButtonSelected(int daySelected) {
-        if(daySelected > 6) {
-            buttonSelected = 0;
-        }
-        else {
-            buttonSelected = 0;
-            while(buttonSelected < openingTimeOnDayList.size() && daySelected != openingTimeOnDayList.get(buttonSelected).dayOfTheWeek) {
-                buttonSelected = buttonSelected + 1;
-            }
-            if(buttonSelected == openingTimeOnDayList.size()) {
-                setButtonSelected(daySelected + 1);
-            }
-        }
+        buttonSelected = findPosition(daySelected);
     }
 
     /**
@@ -237,15 +252,12 @@
             final int finalI = i;
             TextView textView = getDailyTextViewWithParams();
 
-            // A click removes the highlight from the previous entry before moving the index, then
-            // refreshes the hours text for the new day.
+            // A click goes through the same path as the public selection methods, so taps and
+            // code-driven changes repaint and notify the same way.
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    displaySelectButton(false, buttonSelected);
-                    buttonSelected  = finalI;
-                    displaySelectButton(true, buttonSelected);
-                    displayDayOpeningTime();
+                    selectPosition(finalI);
                 }
             });
 
@@ -266,6 +278,24 @@
     }
 
     /**
+     * Removes the highlight from the previous entry before moving the index, highlights the new
+     * one, refreshes the hours text and then tells the listener. Selecting the entry that is
+     * already highlighted changes nothing and notifies nobody.
+     */
+    private void selectPosition(int position) {
+        if(position == buttonSelected) {
+            return;
+        }
+        displaySelectButton(false, buttonSelected);
+        buttonSelected = position;
+        displaySelectButton(true, buttonSelected);
+        displayDayOpeningTime();
+        if(onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(openingTimeOnDayList.get(buttonSelected), buttonSelected);
+        }
+    }
+
+    /**
      * Inverts each RGB channel and forces full alpha; subtracting from 0xFFFFFFFF never borrows,
      * so each channel c becomes 255 - c. Example: #FFFFFF parses to 0xFFFFFFFF, the subtraction
      * gives 0, and the OR yields opaque black.
@@ -281,6 +311,8 @@
      */
     private void displaySelectButton(boolean itsForSelect, int buttonSelect) {
         textViewArrayList.get(buttonSelect).setBackground(getCircleDay(daySelectionColor, itsForSelect));
+        // The highlight is otherwise only a color, so the view state carries it for accessibility.
+        textViewArrayList.get(buttonSelect).setSelected(itsForSelect);
         if(itsForSelect) {
             textViewArrayList.get(buttonSelect).setTextColor(invertColor(daySelectionColor));
         }
@@ -370,9 +402,17 @@
     }
 
     /**
+     * Receives the entry that just became highlighted together with its index in the list given
+     * to start.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(BOWOWeekPickerOpeningTimeOnDay openingTimeOnDay, int position);
+    }
+
+    /**
      * One day entry: day is the label on the circle, openingTime is the text shown when the entry
-     * is selected, and dayOfTheWeek is what setButtonSelected matches; entries above 6 are never
-     * matched.
+     * is selected, and dayOfTheWeek is what setButtonSelected and setSelectedDay match; entries
+     * above 6 are never matched.
      */
     public static class BOWOWeekPickerOpeningTimeOnDay {
         public String day;
@@ -398,8 +438,80 @@
     }
 
     /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Index of the highlighted entry in the list given to start, or -1 before start.
+     */
+    public int getSelectedPosition() {
+        if(view == null) {
+            return -1;
+        }
+        return buttonSelected;
+    }
+
+    /**
+     * The highlighted entry, or null before start.
+     */
+    @Nullable
+    public BOWOWeekPickerOpeningTimeOnDay getSelectedDay() {
+        if(view == null) {
+            return null;
+        }
+        return openingTimeOnDayList.get(buttonSelected);
+    }
+
+    /**
+     * Highlights the entry for dayOfTheWeek, resolved like the day passed to start: a missing day
+     * moves on to the next one, and past 6 the first entry is used.
+     */
+    public void setSelectedDay(int dayOfTheWeek) {
+        checkStarted();
+        selectPosition(findPosition(dayOfTheWeek));
+    }
+
+    /**
+     * Highlights the entry at position in the list given to start.
+     */
+    public void setSelectedPosition(int position) {
+        checkStarted();
+        if(position < 0 || position >= textViewArrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (textViewArrayList.size() - 1));
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the highlight one entry forward, wrapping from the last entry to the first.
+     */
+    public void selectNextDay() {
+        checkStarted();
+        selectPosition((buttonSelected + 1) % openingTimeOnDayList.size());
+    }
+
+    /**
+     * Moves the highlight one entry back, wrapping from the first entry to the last.
+     */
+    public void selectPreviousDay() {
+        checkStarted();
+        int size = openingTimeOnDayList.size();
+        selectPosition((buttonSelected - 1 + size) % size);
+    }
+
+    private void checkStarted() {
+        if(view == null) {
+            throw new IllegalStateException("start must be called before changing the selection");
+        }
+    }
+
+    /**
      * Before start the value is only stored for init; afterwards the day views are rebuilt and the
-     * general font is applied to them again. A smaller limit does not narrow generalLayout.
+     * general font is applied to them again. A smaller limit does not narrow generalLayout. The
+     * highlighted entry stays the same and the selection listener is not told.
      */
     public void setLimitOfTextInRow(int limitOfTextInRow) {
         this.limitOfTextInRow = limitOfTextInRow;
